On the password login screen, the login can only be started by tapping the button. Someone who has just typed a password has to put the keyboard away and reach for it, and a hardware Enter key does not log in either. Let the keyboard finish the form: the action key on the phone number should go to the password, and on the password it should log in under exactly the conditions the button has, including the user agreement. If the form is not ready, a short message should say which field needs attention. Tapping the button must behave as it does today.

The login is started from one place, the click listener on btn_login. That listener checks checkbox_login_agreement, shows a toast and stops if it is not ticked, and otherwise hands the contents of et_phone and et_psd to mPresenter.login. Nothing in that path listens to the keyboard, so confirming the password there only gets whatever the platform does by default, which for a Done key is to close the keyboard. The user then still has to find the button.

The keyboard path must not become a second, looser way in. Two conditions guard the login today, and they sit in different places: the subscription in monitorLoginBtn sets btn_login.isEnabled from the phone and password check, while the agreement is tested only when the button is tapped. A keyboard handler that called the presenter directly would skip both. So I move the body of the click listener into submitLogin, have the button call it, and let the keyboard call the same function after looking at btn_login.isEnabled.

Reading the button's enabled state is better than repeating the combined condition. The stream already recomputes it on every change of either field, so it is current by the time an action key arrives, and a later change to the rule reaches both routes by itself. I considered calling performClick on the button, but that would not help: a programmatic click runs the listener even on a disabled view, so the enabled check would still be needed, and a named function says more clearly what happens.

A disabled button explains itself by looking disabled, but a key press that does nothing looks like a fault. When the form is not ready I therefore say why. If the phone number fails isPhoneNum, the toast asks for a correct one and the focus goes back to et_phone. Otherwise the only remaining reason is an empty password, and since the key was pressed in et_psd the focus is already where it belongs, so a message is enough.

The editor action listener has a trap with physical keyboards. A soft keyboard reports the action id with no key event, once per press. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform calls the listener on the way down and, if that call was accepted, again on the way up. Acting on both would submit twice. Refusing the down event would lose the up event. So the listener accepts both and acts only on ACTION_UP. Waiting for the release also matters for the phone field, because moving the focus on the way down would deliver the release to the password field instead.

The action keys also have to be the ones the listener expects, so I set them in code: IME_ACTION_NEXT for the phone number and IME_ACTION_DONE for the password. The layout may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. Both fields are probably single-line, as such fields usually are; that is worth confirming in the layout, because a multi-line field shows a line break key instead of an action key.

Returning true from the listener tells the platform that the action is handled, which also means that it no longer closes the keyboard after Done. That is useful when the form is incomplete, because the user goes on typing. When the form is ready I close the keyboard explicitly before submitting. The order matters for the agreement case: the checkbox may sit underneath the keyboard, and a toast asking the user to agree is of little use while the thing to tick is covered.

Take a phone number of 123 with the password abc. Today the combined condition is presumably false, since 123 should not pass isPhoneNum, so the button is disabled and Done merely gets the platform default. With the new handler the same key shows 请输入正确的手机号 and puts the focus in et_phone, and mPresenter.login is not called.

Take 13800138000, which isPhoneNum probably accepts, with the password abc and the agreement ticked. Today Done leaves the user in front of an enabled button. Afterwards it closes the keyboard and calls mPresenter.login with those two strings, the same call a tap makes. With the agreement unticked, Done closes the keyboard and shows 请先同意用户协议, again just as a tap would, and no login starts.

Nothing changes for whoever opens this screen. LoginVCodeActivity starts it without arguments, and that remains enough. Tapping the button runs the same check, the same text and the same presenter call in the same order, only from a named function, and a tap does not touch the keyboard. The comment about the agreement being checked late moves along with the check, worded for submitting rather than clicking, and the file's header gains a sentence on the keyboard.

The tests should pin down the shared conditions first: Done with a complete form and a ticked agreement reaches the login, and Done with the agreement unticked does not. Next come the two incomplete forms, each with its message, and the focus returning to et_phone for a bad number. One case should send a hardware Enter down and up to et_psd and expect a single submission, and another should check that Next on the phone number focuses the password.

@@ -3,10 +3,17 @@
  * password reset. Login goes through LoginPsdPresenter, which is attached at construction and
  * detached in onDestroy. The login button is enabled only while the phone number is valid and the
  * password is non-empty, and the presenter reports the outcome through showLoginResult.
+ * The keyboard can finish the form too: its action key moves from the phone number to the password
+ * and then submits the login under the same conditions as the button.
  */
 package com.peltavex.goldpigwallet.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.peltavex.goldpigwallet.R
@@ -40,19 +47,12 @@
             startActivity<AgreementActivity>()
         }
         textView_forget_pwd.setOnClickListener { startActivity<ForgetPwdActivity>() }
-        btn_login.setOnClickListener {
-            // Agreeing to the user agreement is checked only at click time, not in the
-            // button-enable check, so an enabled button can still refuse to log in.
-            if (!checkbox_login_agreement.isChecked) {
-                Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            mPresenter.login(et_phone.text.toString(), et_psd.text.toString())
-        }
+        btn_login.setOnClickListener { submitLogin() }
         click(imageView_loginPsd_close) {
             finish()
         }
         monitorLoginBtn()
+        bindKeyboardActions()
     }
 
     @SuppressLint("CheckResult")
@@ -67,6 +67,55 @@
             }
         )
         observable.subscribe({ isClickAble: Boolean -> btn_login.isEnabled = isClickAble })
+    }
+
+    private fun submitLogin() {
+        // Agreeing to the user agreement is checked only on submitting, not in the
+        // button-enable check, so an enabled button can still refuse to log in.
+        if (!checkbox_login_agreement.isChecked) {
+            Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPresenter.login(et_phone.text.toString(), et_psd.text.toString())
+    }
+
+    private fun bindKeyboardActions() {
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT) { et_psd.requestFocus() }
+        onKeyboardAction(et_psd, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the release acts, so one key stroke submits once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button state already reflects both fields, see monitorLoginBtn.
+        if (btn_login.isEnabled) {
+            // Closed first, so that the agreement checkbox is not covered if it is still unticked.
+            hideLoginKeyboard()
+            submitLogin()
+        } else if (!et_phone.text.toString().isPhoneNum()) {
+            toast("请输入正确的手机号")
+            et_phone.requestFocus()
+        } else {
+            toast("请输入密码")
+        }
     }
 
     override fun showLoginResult(isSucceeded: Boolean) {
@@ -90,6 +139,11 @@
         dismissDialog()
     }
 
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_psd.windowToken, 0)
+    }
+
     override fun initData() {
     }
 
